Achievement unlocks requested while the player is signed out are not kept. unlockAchievement and syncUnlockedAchievements call Play Games straight away whatever the sign-in state, so with no player id an unlock probably fails and is forgotten. The game would have to remember it and retry later. Unlocks made while signed out should be held and applied automatically after the next successful sign-in, silent or interactive. The usual per-id or per-batch callback should come at that point. Progress earned offline or before sign-in should reach the player's account without extra bookkeeping in the activity.

Today both achievement entry points go straight to the games object. unlockAchievement calls mGames.unlock(id) and passes the result to onAchivementUnlocked. syncUnlockedAchievements loops over the ids, calls mGames.unlock for each, and reports one onUnlcockedAchivementSynced with the overall flag and a JSON map of 1s and 0s. Neither checks isSignedIn first, even though the class already derives sign-in state from whether a player id exists and uses that check to guard showAchievementList.

When no player is signed in, there is no account for an unlock to land on. The call probably returns false, and the listener hears false for that id. Nothing remembers that the unlock was wanted. The activity can only try again if it keeps its own list and works out when sign-in has finished. That knowledge already lives in this class, because every success path goes through it. A silent sign-in from onStart succeeds a moment after launch, so any unlock fired before that is lost. The same holds for unlocks made while the player has chosen to stay signed out.

I want this class to keep those unlocks. An unlock requested while signed out is stored. Right after the next successful sign-in, the class applies it through the normal path, so the listener still gets the callback it expects, only later. Silent and interactive sign-in both count, and it does not matter whether the silent one came from onStart or from the public signInSilently.

I need two kinds of storage, because the two calls report differently. A single unlockAchievement call reports once per id. A syncUnlockedAchievements call reports once per batch, with a JSON summary. If I merged everything into one list and replayed it as one sync, callers who used unlockAchievement would never get onAchivementUnlocked. So I keep a LinkedHashSet of single ids, which drops repeat requests for the same id but keeps first-request order, and a list of batches, each copied with new ArrayList so the caller can reuse or change its list afterwards. Replaying goes back through the public methods, so each held request produces exactly the callback it would have produced had the player been signed in.

There are two places where sign-in succeeds: the silent branch in signInSilently(boolean) and the RESULT_OK branch in onActivityResult. Both call mListener.onSignInSucceeded() directly. I route both through one private helper that notifies the listener and then applies anything held. The listener hears about the sign-in first and the unlock results after it. I think that order is right, because a game may refresh its UI on sign-in and then expect achievement callbacks on top of that.

The apply step copies both collections and clears them before doing any work. That matters for one edge case. If sign-in reports success but getPlayerId() still returns null, isSignedIn is false, and the replayed unlockAchievement would hold the id again. Because the id goes into the already-cleared set, it simply waits for the next sign-in instead of looping forever. The same protection covers a listener that requests more unlocks from inside a callback while the state is odd. When the player really is signed in, such requests go straight through as usual. An early return when both collections are empty keeps the ordinary sign-in path as cheap as it is now.

There is also an empty-list edge case for the sync call. Today an empty list gives true and {} at once. Holding an empty batch would make that answer late for no reason, so the guard only holds a non-empty list while signed out. An empty list still reports true and {} immediately in both states, and the example comment inside the method stays accurate.

I leave failed sign-ins and signOut alone. After onSignInFailed, from either the silent path with true and autoLaunchSignIn or the screen path with false and false, held unlocks simply stay held. signOut keeps them too. These unlocks were earned while nobody was signed in, so handing them to whoever signs in next is the point. Clearing them on sign-out would drop progress the player made after deciding to sign out.

I also keep failed unlocks out of the store when the player is signed in. If unlock returns false for a signed-in player, the cause is more likely a bad id or a server refusal than a missing account, and retrying it on every sign-in would repeat a failure forever. The listener still gets false immediately, as today. The store is only for the case this class can actually fix: no player id.

Here is one example. The player is signed out and the game calls unlockAchievement("a"), then syncUnlockedAchievements with a and b. Under the present lines the listener probably gets onAchivementUnlocked("a", false) and then onUnlcockedAchivementSynced(false, {"a":0,"b":1}), or all zeros, and nothing is retried. Under the new lines the listener gets nothing yet. Later, a silent sign-in succeeds. The listener gets onSignInSucceeded, then onAchivementUnlocked("a", true), then onUnlcockedAchivementSynced(true, {"a":1,"b":1}), assuming both unlocks succeed. Unlocking an achievement that is already unlocked should be harmless, so the repeated a does no damage.

A second example: the player is signed in and calls unlockAchievement("c"). The guard passes and the behaviour is exactly what it is now, with one unlock call and an immediate callback. The existing call sites in the start activity keep compiling and behave the same whenever a player is present. The differences callers can notice are that callbacks for signed-out requests arrive later, after onSignInSucceeded, instead of arriving at once with a failure, and that repeated signed-out requests for one id produce one callback. I state the later callbacks in the class header comment and in the method comments.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. The only PlayGames calls are the ones the class already makes. No request code, callback signature or public method name changes.

A test should pin down several things with a fake games object and a recording listener. A signed-out unlock produces no callback until sign-in succeeds, and then produces one onAchivementUnlocked, after onSignInSucceeded. Two signed-out requests for the same id produce one callback. A signed-out batch is replayed as a single sync callback, with the same id order as given. An empty batch still reports true and {} immediately. A failed sign-in keeps the held unlocks for a later success. Finally, a success that still leaves the player id null holds the unlocks again without recursing.

@@ -3,7 +3,8 @@
  * GoogleGameHelperListener. Silent sign-in results come back at once. The sign-in screen is
  * started with startActivityForResult, and its result must be passed back through
  * onActivityResult, where it is matched by RC_SIGN_IN. isSignedIn is derived from whether a player
- * id is present.
+ * id is present. Achievement unlocks requested while signed out are held and applied, with their
+ * usual listener callbacks, right after the next successful sign-in.
  */
 package jp.valdefen.libs.network.gms;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.games.PlayGames;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
     private final Activity mActivity;
     private final GoogleGameHelperListener mListener;
     private final PlayGames mGames;
+
+    /**
+     * Unlocks requested while signed out, applied after the next successful sign-in: single ids
+     * first, each kept once, then batches from syncUnlockedAchievements in the order given.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final List<List<String>> mPendingSyncs = new ArrayList<List<String>>();
 
     public GoogleGameHelper(Activity activity, GoogleGameHelperListener listener) {
         mActivity = activity;
@@ -56,7 +67,7 @@
      */
     private void signInSilently(boolean autoLaunchSignIn) {
         if (mGames.signInSilently()) {
-            mListener.onSignInSucceeded();
+            handleSignInSucceeded();
         } else {
             mListener.onSignInFailed(true, autoLaunchSignIn);
         }
@@ -73,7 +84,7 @@
         // A cancelled or failed sign-in screen reports false for both flags, unlike a failed
         // silent sign-in.
         if (resultCode == Activity.RESULT_OK && mGames.signIn(data)) {
-            mListener.onSignInSucceeded();
+            handleSignInSucceeded();
         } else {
             mListener.onSignInFailed(false, false);
         }
@@ -97,14 +108,28 @@
         }
     }
 
+    /**
+     * While signed out the id is held, and the listener hears about it only once the next
+     * successful sign-in applies it.
+     */
     public void unlockAchievement(String id) {
+        if (!isSignedIn()) {
+            mPendingUnlocks.add(id);
+            return;
+        }
         mListener.onAchivementUnlocked(id, mGames.unlock(id));
     }
 
     /**
      * Unlocks each id; the listener gets whether all were unlocked and {"id":1 or 0, ...}.
+     * While signed out a non-empty list is held as one batch and reported after the next
+     * successful sign-in.
      */
     public void syncUnlockedAchievements(List<String> ids) {
+        if (!isSignedIn() && !ids.isEmpty()) {
+            mPendingSyncs.add(new ArrayList<String>(ids));
+            return;
+        }
         // For example, with ids a and b where only b unlocks, allUnlocked ends false and the
         // listener gets {"a":0,"b":1}; an empty list gives true and {}.
         boolean allUnlocked = true;
@@ -120,4 +145,30 @@
         }
         mListener.onUnlcockedAchivementSynced(allUnlocked, result.toString());
     }
+
+    private void handleSignInSucceeded() {
+        mListener.onSignInSucceeded();
+        applyPendingUnlocks();
+    }
+
+    /**
+     * Copies and clears the held unlocks before applying them, so anything held again while this
+     * runs (for example when the player id is still missing) waits for the next sign-in instead
+     * of looping.
+     */
+    private void applyPendingUnlocks() {
+        if (mPendingUnlocks.isEmpty() && mPendingSyncs.isEmpty()) {
+            return;
+        }
+        List<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+        List<List<String>> syncs = new ArrayList<List<String>>(mPendingSyncs);
+        mPendingUnlocks.clear();
+        mPendingSyncs.clear();
+        for (String id : unlocks) {
+            unlockAchievement(id);
+        }
+        for (List<String> ids : syncs) {
+            syncUnlockedAchievements(ids);
+        }
+    }
 }
